The stats command can only show another player's record while that player is online. Their kills, deaths, wins, losses, XP, rank and prestige stay in the config under their UUID after they leave. Yet asking for the stats of someone who has just logged off answers "Player not found!", just as a misspelt name does. Looking up a name should also find players who have joined this server before, so their saved record opens in the same Stats view. Names that match no known player should still get the not-found message.

Today the named branch resolves the argument with Bukkit.getPlayer(args[0]) and assigns the result to the same `player` variable that the no-argument branch uses for the sender. When that call returns null, the sender gets "Player not found!" and the command returns false. Bukkit.getPlayer only searches online players. Its own comment says so: an offline name gets the not-found message. After that point everything in the branch reads config keys under `player.getUniqueId().toString()` and opens the view on `s`, the sender cast again to Player.

The record the command displays is keyed by UUID and does not depend on the player being connected. The limit to online players comes only from the lookup, not from the data. Someone who wants to compare themselves with a rival who just logged off cannot do it, and the error they get does not tell a departed player apart from a name that never existed.

The simplest way to let the branch work with players who are not connected is to widen the type of `player` from Player to OfflinePlayer. Every use of `player` in the named branch is a `getUniqueId()` call, and OfflinePlayer provides that. The sender is cast separately into `s` for opening the view, so the named branch needs nothing else from Player. Player extends OfflinePlayer, so both the initial `(Player) sender` and the result of Bukkit.getPlayer can still be assigned to it.

The no-argument branch does need Player in one place: it ends with `player.openInventory(inv)`. With the wider type, that call becomes `((Player) sender).openInventory(inv)`. The earlier instanceof check already ensures the cast is safe, and the same view still opens on the sender's screen. All the key reads in that branch stay on `player.getUniqueId()` and resolve to the sender's UUID exactly as before.

I considered a separate OfflinePlayer local in the named branch instead of widening the shared variable. It would force every one of the many `player.getUniqueId()` reads in that branch to be renamed, because Java does not allow shadowing the outer local. Widening the type changes three lines instead of a dozen.

For the offline lookup I prefer to walk Bukkit.getOfflinePlayers() and match the name with equalsIgnoreCase. The alternative is the deprecated Bukkit.getOfflinePlayer(String), which always returns an object. It may resolve the name against the account service, possibly blocking the main thread, and it then needs a hasPlayedBefore check anyway. The local array only contains players who have joined this server, and those are the only ones who can have stats. Bukkit.getOfflinePlayers() can return entries whose getName() is null when the server never recorded a name, so the comparison skips those first. The loop stops at the first match.

The order matters. Online players are still looked up first with Bukkit.getPlayer, which also accepts a name prefix and picks the closest online match. That current behaviour stays intact, and the offline search runs only when it finds nothing. The offline search needs the full name, ignoring case, because prefix-matching a whole player history would pick an unpredictable entry. If both searches fail, the existing "Player not found!" message and `return false` are kept. The scan of every known player probably costs more than the online lookup on a server with a long history, but it runs only once per command and only after the online lookup misses.

For an example, take a player Steve who has logged off with Kills 5, Deaths 3, Wins 7 and Loss 0 stored under his UUID. Today "/stats steve" answers "Player not found!" and returns false. With the new lookup, the scan finds his entry by name. The view opens on the sender's screen with Kills 5, Deaths 3 and K/D 1.67 (5 / 3 = 1.6666666, rounded by precision), and with Wins 7, Loss 0 and W/L 7.0 under the zero-to-one rule. "/stats nobody", for a name that never joined, still gives "Player not found!". A partial name like "ste" still finds an online Steve through Bukkit.getPlayer but does not find an offline one.

Apart from the two lookup lines, the file header comment says that the online player of the given name is looked up, and the inline comment in the branch says an offline name gets the not-found message. Both become false and need rewording to describe the two-stage lookup. The new type needs an import of org.bukkit.OfflinePlayer. The comment about casting the sender again because `player` now holds the target stays accurate.

A test should pin down four cases. An online target is still found, including by prefix. An offline player who has joined before is found by exact name in any case, and their stored values appear in the lore. An unknown name still returns false with the not-found message. The no-argument path still opens the view on the sender with their own values.

@@ -1,8 +1,10 @@
 /*
  * Opens a nine-slot "Stats" chest view for the stats command, built from integers stored in the
  * plugin config under a player's UUID followed by .Kills, .Deaths, .Wins, .Loss, .XP, .Rank and
- * .Prestige. With no argument the sender's own record is shown. With a name, the online player of
- * that name is looked up and their record is shown to the sender. Each of the three items carries
+ * .Prestige. With no argument the sender's own record is shown. With a name, an online player
+ * matching that name is looked up first, and failing that any player who has joined the server
+ * before under exactly that name (ignoring case); their record is shown to the sender. Each of the
+ * three items carries
  * lore lines, and two of them add a ratio rounded to two places by precision. Console senders are
  * refused before any lookup.
  */
@@ -17,6 +19,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -46,7 +49,9 @@
 				return false;
 			}
 			
-			Player player = (Player) sender;
+			// Held as OfflinePlayer so the named lookup can also settle on someone who is not
+			// connected; only getUniqueId is needed from it.
+			OfflinePlayer player = (Player) sender;
 			// The view has no owning holder; slots 1, 4 and 7 receive the three items and the
 			// other slots stay empty.
 			Inventory inv = Bukkit
@@ -163,14 +168,25 @@
 	
 				// The view is opened only after all three items are placed, so it appears already
 				// filled.
-				player.openInventory(inv);
+				((Player) sender).openInventory(inv);
 	
 				return true;
 
 			} else {
-				// Bukkit.getPlayer looks only at online players; an unknown or offline name gets
-				// the not-found message and false.
+				// Bukkit.getPlayer looks only at online players, so it is tried first; when it
+				// finds nobody, everyone who has joined this server before is searched for the
+				// exact name, ignoring case. A name matching neither gets the not-found message
+				// and false.
 				player = Bukkit.getPlayer(args[0]);
+				if (player == null) {
+					for (OfflinePlayer offline : Bukkit.getOfflinePlayers()) {
+						if (offline.getName() != null
+								&& offline.getName().equalsIgnoreCase(args[0])) {
+							player = offline;
+							break;
+						}
+					}
+				}
 				if (player == null) {
 					sender.sendMessage(ChatColor.RED + "Player not found!"); return false;
 				}
